Swipe-to-delete in the delivery address list is tied to row views and row positions, not to the addresses they show. Several rows can sit open at once, and a row view reused for another address can arrive already open. The delete confirmation looks its address up by position only after the user agrees, so a list that changed meanwhile can lose the wrong address. Please allow at most one open row, have reused rows start closed, always delete the address that was confirmed, and show a successful delete in the list immediately, with the first-row tips and letter circle still correct.

The swipe layout holds its open or closed state in the view, and this adapter never connects that state to the address on display. The `swipe` field looks like an attempt at it, but it is assigned in `onCreateViewHolder`, so it ends up as the layout of whichever row was created last. That says nothing about which row the user opened, and it can't be used to close anything sensibly.

Two visible faults follow. Nothing closes an open row when another is swiped, so a user can leave three delete buttons exposed. And because a RecyclerView reuses its row views, a layout left open for one address can be bound to a different one and appear with its delete button already showing. Binding sets the tips and the circle again but leaves the swipe state as it finds it.

The more serious fault is in the delete path. The click handler reads an integer position from the button's tag, opens a confirmation dialog, and hands that integer to `deleteMemberDelivery` once the user confirms. Only then does `data.get(position)` turn it into an address. The existing comment is right that the model is fetched before the request goes out, but that is still after the dialog, and the dialog stays up as long as the user likes.

Take a list of Anna, Alex and Ben at positions 0, 1 and 2. The user taps delete on Alex, so the dialog holds position 1. If the list is replaced by Alex and Ben before the user confirms, position 1 is now Ben, and the request carries Ben's `addId`. If the new list holds only Alex, `data.get(1)` throws an IndexOutOfBoundsException instead. With the model captured when the row is bound, both cases send Alex's `addId`, which is what the user agreed to.

So the delete handler should keep the model that `onBindViewHolder` already has in a final local, and `deleteMemberDelivery` should take that model. The method is private, so its parameter can change without touching anyone else. The tag on the button then has no purpose and can go. I considered asking the holder for its current adapter position at confirm time, but that still answers where a view is now, not which address was confirmed, and the holder may have been rebound by then.

For the open row I keep the `swipe` field and its name but give it a useful meaning: the layout of the row that is open or being opened, or null. The listener registered once per holder is the natural place to maintain it. When a row starts to open, the previous one is closed and the field moves to the new one. Doing this at the start of the gesture rather than at the end means the old row slides shut while the new one slides out, so two open rows do not linger together.

The close callback needs one check. Suppose Anna's row is open and the user swipes Ben's. `swipe` moves to Ben's layout at once, and Anna's close event comes later, when her animation finishes. If that event cleared the field unconditionally, Ben's row would be forgotten and a third swipe would leave it open. Clearing the field only when it still refers to the layout that closed avoids that.

Reused rows are a separate case, because no gesture is involved. I close the layout without animation and without notifying listeners, both when a holder is recycled and at the start of every bind. Recycling alone isn't enough: a changed item can be bound again without passing through the pool. Since the quiet close does not fire the close callback, the helper that performs it also drops the `swipe` reference itself when it points to that layout.

An alternative would be to remember the open address and reopen its row when it scrolls back into view. The swipe library offers ways to do that, but it means opening layouts at the right moment in the layout pass, for little gain. A row that comes back closed is harmless; one that comes back open for the wrong address is not. I prefer the simpler rule, though it is worth checking on a device that a recycled row really is closed once it has been laid out again.

On success the present code calls `data.remove(model)` and tells the RecyclerView nothing, relying on `showLoadingFragment` and `getData` to refresh things. Until that reload lands, the adapter's count and the rows on screen disagree, and if the reload fails the deleted address probably stays visible. Notifying the removal closes that gap. It also makes the position tags untenable in their own right, because a removal notification shifts the rows below without binding them again, so their stored integers would all be one too high.

Removing a single row has two side effects on its neighbour. The tips view belongs to position 0, so when the first address goes, the new first row must be bound again. The letter circle depends on `isTitle`, which is set per model; I infer that it marks the first address of a letter group. If Anna is the title row for A and Alex follows without the mark, deleting Anna under the present lines leaves Alex's model with `isTitle` false, and no row carries the A. With the new handling Alex takes over the mark and the letter and is bound again. If Ben, already a title, follows directly, his mark stays as it is, and he is rebound only when he has become the first row.

There is also the case where the list is replaced while the request is in flight. The confirmed model may then not be in `data` at all. Today `data.remove(model)` quietly does nothing, and the new path should do the same: `indexOf` returns -1, nothing is removed and no notification goes out. The reload still follows, so the fresh list settles the matter. I keep the reload in every success case because the server remains the authority on order and grouping.

The activity constructs the adapter with its own list and registers an edit listener; the constructor and that listener interface need no change. The local removal still mutates the same list object, as it does now, so an activity that shares it sees the same addresses as before. The differences it could notice are that the address after a deleted title row may take over its mark and letter, and that the RecyclerView is told about the removal before the loading view is requested.

Tests should pin the address rather than the row. One should replace the list between the delete tap and the confirmation, and check the `AddID` that is sent. Others should delete the title row of a two-address group and expect the survivor to carry the letter, delete the first row and expect the tips on the next one, and delete the last address without reading past the end. For swiping, opening a second row should leave only that one tracked, and binding a holder whose layout is open should leave it closed with `swipe` null.

@@ -43,8 +43,8 @@
     ArrayList<CommonDeliveryAddressModel> data;
     OnEditDoneListener onEditDoneListener;
     /**
-     * Overwritten in every onCreateViewHolder call, so it holds the SwipeLayout of the most
-     * recently created row.
+     * Layout of the one row that is open or being opened, or null while every row is closed.
+     * Maintained by the swipe listener of each row and by closeAtOnce.
      */
     SwipeLayout swipe;
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,10 +96,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.user_delivery_address_item, null);
         ViewHolder holder = new ViewHolder(convertView);
-        swipe = holder.swipeLayout;
         // Registered once per holder at creation, so recycled rows keep a single open listener
-        // that plays the trash animation.
+        // that plays the trash animation and keeps track of the open row.
         holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                // Only one row may be open, so the previous one slides shut as this one opens.
+                if (swipe != null && swipe != layout) {
+                    swipe.close();
+                }
+                swipe = layout;
+            }
+
             @Override
             public void onOpen(SwipeLayout layout) {
                 YoYo.with(Techniques.Tada)
@@ -111,6 +119,10 @@
             @Override
             public void onClose(SwipeLayout layout) {
                 super.onClose(layout);
+                // The close event of the previous row can arrive after another row has taken over.
+                if (swipe == layout) {
+                    swipe = null;
+                }
             }
         });
         // The ViewHolder constructor does not look up the delete button, so it is assigned here,
@@ -122,6 +134,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The layout may still be open for the address it showed before.
+        closeAtOnce(holder.swipeLayout);
         // Only the first row shows the tips view.
         if (position == 0) {
             holder.tips.setVisibility(View.VISIBLE);
@@ -144,13 +158,11 @@
             holder.topView.setVisibility(View.INVISIBLE);
         }
 
-        // The click handler reads the position back from the tag, which shadows the bound
-        // parameter; it is the position from the last bind.
-        holder.deleteBtn.setTag(position);
+        // The click handler keeps the model and not its position: rows below a removed address are
+        // not bound again, and the list may be replaced while the dialog is open.
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int position = (Integer) v.getTag();
                 ConfirmDialogFragment dialog = new ConfirmDialogFragment();
                 dialog.setText(activity.getString(R.string.del_sure));
                 dialog.setListener(new ConfirmDialogFragment.OnConfirmedListener() {
@@ -158,7 +170,7 @@
                     public void onConfirmed() {
                         // The delete starts first, and then the swipe row closes at once without
                         // waiting for the server reply.
-                        deleteMemberDelivery(position);
+                        deleteMemberDelivery(model);
                         holder.swipeLayout.close();
                     }
                 });
@@ -191,6 +203,23 @@
 
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        closeAtOnce(holder.swipeLayout);
+    }
+
+    /**
+     * Closes a row without animation and without calling its swipe listener, which is why the
+     * reference to the open row is dropped here as well.
+     */
+    private void closeAtOnce(SwipeLayout layout) {
+        layout.close(false, false);
+        if (swipe == layout) {
+            swipe = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -204,11 +233,37 @@
     }
 
     /**
-     * The model is fetched by position before the request is sent, so the success handler can
-     * remove that same object even if indices have shifted by then.
-     */
-    private void deleteMemberDelivery(final int position) {
-        final CommonDeliveryAddressModel model = data.get(position);
+     * Takes a deleted address out of the list and repairs the row that moves into its place: it
+     * inherits the title mark of its letter group, and it shows the tips view if it is now first.
+     */
+    private void removeDeleted(CommonDeliveryAddressModel model) {
+        int index = data.indexOf(model);
+        if (index < 0) {
+            // The list was replaced while the request was running.
+            return;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        if (index >= data.size()) {
+            return;
+        }
+        CommonDeliveryAddressModel next = data.get(index);
+        // A following row without a title belongs to the same letter group.
+        boolean inheritsTitle = model.isTitle && !next.isTitle;
+        if (inheritsTitle) {
+            next.isTitle = true;
+            next.nameFirstLetter = model.nameFirstLetter;
+        }
+        if (inheritsTitle || index == 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Deletes exactly the address that the user confirmed, even if the list has changed since the
+     * delete button was tapped.
+     */
+    private void deleteMemberDelivery(final CommonDeliveryAddressModel model) {
         final ProgressDialog dialog = new ProgressDialog();
         dialog.setMessage(activity.getString(R.string.send_delete));
         dialog.show(activity.getFragmentManager(), "");
@@ -218,9 +273,9 @@
             @Override
             public void call(DeleteDeliverResponse deleteDeliverResponse) {
                 dialog.loadSuccess(activity.getString(R.string.delete_success));
-                // Removes the item by object rather than by index, and then relies on the activity
-                // reload below to refresh the rows.
-                data.remove(model);
+                // The row goes away at once; the activity reload below then brings the server's
+                // own order and grouping.
+                removeDeleted(model);
                 activity.showLoadingFragment();
                 activity.getData();
             }
